The device list tests claim that the list offers its search from ten units, but they do not hold the list to it. The check for a short list only sees that the search field is hidden, and that is also the case for a long list until the search is tapped. No test covers a list of nine units either. The tests should fail when search is offered too early, including at nine units, and should show that it appears once the user's tenth unit is listed. All existing checks must stay in force.

The class comment states a rule with two halves: the list offers its search from ten units, and the search field shows only once that search is tapped. The second half is well covered, because `tenUnitsShowTheSearchFieldOnceSearchIsTapped` looks at the field before and after the tap. The first half is only half covered. With ten units the toolbar item has to become visible, but nothing says that it must be absent below ten.

The test that seems to say so is `fewUnitsShowNoSearchField`. It enters the demo, waits for a row and a settled layout, and then asserts that `searchEdit` does not show in its window. The ten-unit test makes exactly the same assertion at a moment when the search item is already visible and not yet tapped. A hidden field is therefore the normal state of both a short list and a long one, so that assertion cannot tell them apart.

Two wrong thresholds make this concrete. Suppose the list offers its search from three units. In the demo the item `search_item` is visible, the field is still closed, `showsInWindow()` returns false, and the present test passes. Now suppose the threshold is nine instead of ten. The demo with its three units offers no search, the ten-unit list offers one, and again both search tests pass. Only a threshold above ten is caught today, because then the wait for the item in the ten-unit test fails.

What separates the two states is the menu item itself, and the ten-unit test already reads it through `toolbar.menu.findItem(R.id.search_item).isVisible`. I give that reading a name, `offersSearch()`, so that the positive and the negative checks ask the same question. A second helper, `assertNoSearch()`, requires that the search is not offered and that the field does not show. The old assertion on the field is kept inside it, since a field that is open without any search to tap would be just as wrong.

I keep the button lookup out of `offersSearch()`. The ten-unit test waits for both the visible item and the view with the id `search_item`, because it taps that view next. If the combined condition were negated for the short list, an item that is visible but has no view in the toolbar would count as not offered. Reading only the item's visibility makes the negative check the stricter one, and the ten-unit test still waits for the view explicitly.

With this, the first wrong threshold fails in the demo: three units, item visible, and `assertFalse(offersSearch())` fails. The second one still passes there, so the boundary needs its own case. The new test `tenthUnitBringsTheSearch` starts with nine units from the stub server and asserts that there is no search. It then adds "Car 10", opens the list again and waits until it has ten items and offers the search. A threshold of nine fails in its first half, and a threshold of eleven fails in its second.

I prefer this single test to two separate ones for nine and for ten units. The ten-unit case from a fresh sign-in already exists, so a second one would add little. The step from nine to ten also covers something neither fixed count does, namely that the offer follows the user's units when the list is reopened, and is not left over from the shorter list. The list is reopened with the same intent in a new `DevicesFeatureActivity`, which is how `openedUnitStaysListedBesideANewOne` already brings a new unit into view.

A negative check is only worth something if it is made late enough. Right after the activity is created there may be no rows yet, and a search that is missing then proves nothing. The present demo test handles this by waiting for the first row and for a root view that has no layout pending. I move that condition into `hasSettled()` and use it before both negative checks. In the demo I also wait for `itemCount == 3`, so that the check speaks about the full demo list and not about a partly filled one.

One limit remains. If the toolbar were updated noticeably later than the rows, a wrong offer could still arrive after the check has been made. Waiting a fixed time would only slow the test down without closing that gap. The second half of the new test helps here, because it shows that the offer does arrive for the same user once the count is right, so the negative half is not looking at a menu that never changes.

In the second half, the reopened list may first show the nine units the app already holds and take in the tenth a little later. For that reason the item count and the offer are awaited together in one `waitUntil`, and not asserted straight after the activity is set up. After that I assert once more that the field is still closed, because an offered search must not open by itself.

The new test needs the same stub server setup that two tests already carry in full: start the server, store it as the app's server, add the user, add units, and stop the server in a `finally`. A third copy would be hard to justify, so I put it into `withUnits`, which takes the names of the units and runs the test body between setup and stop. The order of the steps stays as it is, with `storeBeforeStart` ahead of everything the app does. The `LazyApplication` annotation stays on each test, since a function that is called from the test body runs too late to decide how the application is loaded.

The body receives a function that adds a unit for the driver, not the server itself. Adding a unit is all that the new test and the opened-unit test need from the server, and this way neither has to repeat the owner's login for it. The two existing bodies keep their steps and assertions; only the way they obtain their units differs. For the opened-unit test this means that it begins with "Family car" and adds "Trailer" at the same point as before.

What the tests should pin down afterwards is therefore: three demo units, no search; nine units, no search; ten units after reopening, a search that is offered but still closed; ten units and a tap, an open field. The class comment should name the boundary from both sides, so I reword that sentence to mention nine as well. I have not run any of this, so it still has to be checked that the list really hides its item at nine units, as the class comment promises. If it does not, the new test fails for a good reason.

@@ -29,7 +29,7 @@
 
 /**
  * The demo entered from the login screen lists the demo's units; a unit dragged down keeps its place.
- * The list's search field shows only once its search is tapped, which the list offers from ten units.
+ * The list offers its search from ten units, not yet with nine; its search field shows only once that search is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class DemoDevicesTest {
@@ -70,30 +70,45 @@
     fun fewUnitsShowNoSearchField() {
         val devices = enterDemo()
         val binding = devices.shownBinding<FragmentDeviceSelectBinding>(R.id.nav_host_devices)
-        assertTrue(waitUntil { binding.recyclerView.findViewHolderForAdapterPosition(0) != null && !binding.root.rootView.isLayoutRequested })
-        assertFalse(binding.searchEdit.showsInWindow())
+        assertTrue(waitUntil { binding.recyclerView.adapter!!.itemCount == 3 && binding.hasSettled() })
+        binding.assertNoSearch()
+    }
+
+    /** Nine units are the most that the list shows without a search; with the tenth it comes back offering one. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun tenthUnitBringsTheSearch() {
+        withUnits((1..9).map { "Car $it" }) { addUnit ->
+            val intent = signInToDeviceList("driver@example.org", "Secret12")
+            val devices = Robolectric.buildActivity(DevicesFeatureActivity::class.java, intent).setup().get()
+            devices.deviceList(9)
+            val nine = devices.shownBinding<FragmentDeviceSelectBinding>(R.id.nav_host_devices)
+            assertTrue(waitUntil { nine.hasSettled() })
+            nine.assertNoSearch()
+
+            addUnit("Car 10")
+            val reopened = Robolectric.buildActivity(DevicesFeatureActivity::class.java, intent).setup().get()
+            val ten = reopened.shownBinding<FragmentDeviceSelectBinding>(R.id.nav_host_devices)
+            // The reopened list may show the nine known units first, so the tenth is awaited with the search.
+            assertTrue(waitUntil { ten.recyclerView.adapter!!.itemCount == 10 && ten.offersSearch() })
+            assertFalse(ten.searchEdit.showsInWindow())
+        }
     }
 
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun tenUnitsShowTheSearchFieldOnceSearchIsTapped() {
-        val server = StubServer.start()
-        try {
-            AppServerSetting.storeBeforeStart(server)
-            server.addUser("driver@example.org", "Secret12")
-            (1..10).forEach { server.addDevice("driver@example.org", "Car $it") }
+        withUnits((1..10).map { "Car $it" }) {
             val devices = signInToDevices("driver@example.org", "Secret12")
             devices.deviceList(10)
             val binding = devices.shownBinding<FragmentDeviceSelectBinding>(R.id.nav_host_devices)
-            assertTrue(waitUntil { binding.toolbar.menu.findItem(R.id.search_item).isVisible && binding.toolbar.findViewById<View>(R.id.search_item) != null })
+            assertTrue(waitUntil { binding.offersSearch() && binding.toolbar.findViewById<View>(R.id.search_item) != null })
             assertFalse(binding.searchEdit.showsInWindow())
             tapCentre(binding.toolbar.findViewById(R.id.search_item))
             // The search field slides in as the window draws its frames, which Robolectric leaves to the test.
             val window = binding.root.rootView
             val frame = Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888))
             assertTrue(waitUntil { window.draw(frame); binding.searchEdit.showsInWindow() })
-        } finally {
-            server.stop()
         }
     }
 
@@ -101,25 +116,49 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun openedUnitStaysListedBesideANewOne() {
-        val server = StubServer.start()
-        try {
-            AppServerSetting.storeBeforeStart(server)
-            server.addUser("driver@example.org", "Secret12")
-            server.addDevice("driver@example.org", "Family car")
+        withUnits(listOf("Family car")) { addUnit ->
             val intent = signInToDeviceList("driver@example.org", "Secret12")
             val devices = Robolectric.buildActivity(DevicesFeatureActivity::class.java, intent).setup().get()
             devices.deviceList(1)
             devices.devicesFragment().tapRow(0)
             startedIntent() // the car's screen
-            server.addDevice("driver@example.org", "Trailer")
+            addUnit("Trailer")
             val adapter = Robolectric.buildActivity(DevicesFeatureActivity::class.java, intent).setup().get().deviceList()
             assertTrue(waitUntil { adapter.currentList.any { it.toString().contains("Trailer") } })
             assertEquals(2, adapter.currentList.count { it.toString().contains("Family car") || it.toString().contains("Trailer") })
-        } finally {
-            server.stop()
         }
     }
 
     /** Whether the view shows in its window with a size, so that the user can tap and type into it. */
     private fun View.showsInWindow() = isShown && getGlobalVisibleRect(Rect())
+
+    /** Whether the list has laid out its rows, so that a search missing beside them is not merely late. */
+    private fun FragmentDeviceSelectBinding.hasSettled() =
+        recyclerView.findViewHolderForAdapterPosition(0) != null && !root.rootView.isLayoutRequested
+
+    /** Whether the toolbar has a search to tap; the search field itself stays closed until then. */
+    private fun FragmentDeviceSelectBinding.offersSearch() = toolbar.menu.findItem(R.id.search_item).isVisible
+
+    /** A closed search field alone proves little, as a long list keeps it closed too until the search is tapped. */
+    private fun FragmentDeviceSelectBinding.assertNoSearch() {
+        assertFalse(offersSearch())
+        assertFalse(searchEdit.showsInWindow())
+    }
+
+    /**
+     * Runs the test against a server where the driver has a unit of each name; the test is given a way to add more.
+     * The server is stored before the app starts, so the calling test has to load its application lazily.
+     */
+    private fun withUnits(names: List<String>, test: (addUnit: (String) -> Unit) -> Unit) {
+        val server = StubServer.start()
+        try {
+            AppServerSetting.storeBeforeStart(server)
+            server.addUser("driver@example.org", "Secret12")
+            val addUnit: (String) -> Unit = { server.addDevice("driver@example.org", it) }
+            names.forEach(addUnit)
+            test(addUnit)
+        } finally {
+            server.stop()
+        }
+    }
 }
